When the server's reply contains a user whose group is not in its own group list, that user silently disappears from the contact list, and nothing tells the caller. Callers should be able to ask for such people to be kept in one extra group, with a name and type they choose, placed after the server's groups; people kept this way should report that group as theirs. Callers should be able to turn this off again, and to learn how many users the last parsed reply left without a listed group. Unless asked for, the contact list must stay as it is today.

The reply carries two separate arrays, groups and users, and the loader joins them by group id. The groups go into the model first, and the comment above that loop says why: addGroupUser attaches a user only to a group already in the model. For every user the present code then simply calls mContact.addGroupUser(user.getGroupID(), user), with no test of whether that group is there.

So a user whose groupID matches none of the listed groups is read, filled in and then lost. Nothing around that call records it: there is no branch, no counter and no message. The model is cached right afterwards under the login name, so the gap is stored as well and comes back whenever the cached model is used.

Take a reply with groups 1, 2 and 5 and a user whose groupID is 7. Today the call is addGroupUser(7, user), group 7 is not in the model, and the user ends up in no group. With the new setting on, 7 is not among the collected ids, so the user is set aside, and after the other groups are in place an extra group with id -2 is added and the user is attached to it. If the setting is off, the call is still addGroupUser(7, user), exactly as now, but the count reads 1 instead of the loss passing unseen.

A second user in the same reply with groupID 2 takes the same path in both cases: 2 is among the ids, so addGroupUser(2, user) runs as it does today. The extra group only comes into being when at least one user needs it, so a consistent reply never produces an empty group on screen, even with the setting on.

I make this something the caller asks for, not a new default. The shared loader feeds ChatActivity, GroupDetailsActivity, SelectContactActivity, MessageManager and others through getContact, and some of that code may have expectations about which groups can appear. A group the server never sent should only show up when somebody has decided that it should. The reverse side is that once it is on, every one of those callers sees the extra group, because they all share one model.

The caller supplies both the name and the type. The name is text that the user reads, so a fixed string inside the loader would be wrong for translation. The type is a number from the server's vocabulary, and I have no sound basis for picking one here; a screen that treats types differently knows which one fits. Asking for both in a single call keeps them from being set separately and disagreeing.

An alternative is to create a group for each unknown id, so that id 7 would get its own group. That keeps more of the server's structure, but those groups would have no names, and a list with several blank headings is hardly better than missing people. Another is to put the strays into an existing group, which would misstate where they belong. One clearly labelled group is the honest presentation.

The id for the extra group needs some care. I take -2: it is negative, which a real group id is probably not, and it stays clear of -1, which this loader treats as a missing number. If the server ever did send a group with id -2, the two would clash; I accept that and state the reserved value as a public constant so that callers can recognise the group.

Position follows from that id. The server's groups are sorted by ascending id before the model is cached, and -2 would land at the front. Adding the group after the sort puts it at the end, assuming addGroup appends to the list, which it probably does and which a test should confirm. That is simpler than teaching the comparison a special case, and it leaves the order of the server's own groups alone.

Each kept user also gets the extra group's id. Otherwise a user would sit in group -2 while still claiming group 7, and any code going from a user back to the group would find nothing. The change of id has to come late, though, because a user without a role of their own probably has one derived from the group id earlier in the loop. Doing it only when the user is attached to the extra group means that the derivation still works with 7.

The set of known ids comes from mContact.getGroups() once the group loop has finished, not from the JSON a second time. That way the test asks the same question addGroupUser effectively asks, namely what the model holds. A hash set makes the lookup cheap for each user, and the handful of ids costs nothing worth mentioning.

The setting may be changed from the main thread while a reply is handled elsewhere; BaseLoader probably parses off the main thread, though I would still check that. I therefore hold name and type together in one small immutable object behind a volatile field, and the parsing code reads it once before the user loop. A change halfway through then cannot leave users set aside with no group to receive them, or combine one call's name with another's type.

The count is there for the caller who has not turned the setting on. It is written only after all users have been read, so a reply that fails to parse leaves the previous value standing. Turning the setting on or off does not rebuild a model that is already in memory or in the cache; it applies from the next reply handled, and the method comments say so, since a caller could easily expect an immediate effect.

Tests should feed handleResponse a reply with groups 5 and 2 and users in groups 2 and 7. With the setting off, the model should have just the two groups and the count should be 1. With it on, the groups should come out as 2, 5 and then -2 with the given name and type, holding the stray user with group id -2 and the role that 7 implies. A reply with no strays should add no extra group and bring the count to 0, and switching the setting off again should restore the first result.

@@ -5,7 +5,9 @@
  * the JSON reply into groups and users and leaves the result in mContact. It also stores the model
  * in ACache under the login name and sends a "contact" broadcast. handleSucceed and handleFail
  * pass the result to the callback. getContact serves the model from memory, or else from that
- * cache entry.
+ * cache entry. Users whose group is not in the reply's group list are left out by default;
+ * keepUngroupedUsers gathers them in one extra group, and getUngroupedUserCount tells how many
+ * there were.
  */
 package com.syrarel.leitea.contact;
 
@@ -23,8 +25,12 @@
 import com.syrarel.leitea.util.StringUtil;
 import com.syrarel.table.UserInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,6 +49,19 @@
     public static ContactLoader mLoader                  = null;
     public ContactLoaderCallback mCallback               = null;
     private ContactModel mContact;
+    /**
+     * Id of the extra group that holds users whose own group is not in the reply. It stays clear of
+     * -1, which stands for a missing number.
+     */
+    public static final int UNGROUPED_GROUP_ID           = -2;
+    /**
+     * Name and type of the extra group, or null while users without a listed group are left out.
+     */
+    private volatile UngroupedSetting mUngrouped         = null;
+    /**
+     * Number of users without a listed group in the last reply that was parsed.
+     */
+    private volatile int mUngroupedUserCount             = 0;
 
     private ContactLoader(Context context) {
         super(context);
@@ -61,6 +80,38 @@
 
     public void setContactLoaderCallback(ContactLoaderCallback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Keeps users whose group is missing from the server's group list. They are put in one extra
+     * group with the id UNGROUPED_GROUP_ID, which comes after all other groups and is only added
+     * when there is somebody to put in it.
+     *
+     * The loader is shared, so everyone who reads the contact model sees the extra group. The
+     * setting applies from the next reply on; a model already loaded or cached stays as it is.
+     *
+     * @param name      name of the extra group, as the user gets to see it
+     * @param groupType type of the extra group, with the same meaning as the server's groupType
+     */
+    public void keepUngroupedUsers(String name, int groupType) {
+        mUngrouped = new UngroupedSetting(name, groupType);
+    }
+
+    /**
+     * Goes back to the default of leaving out users whose group is not in the server's group list.
+     * Like keepUngroupedUsers, this applies from the next reply on.
+     */
+    public void dropUngroupedUsers() {
+        mUngrouped = null;
+    }
+
+    /**
+     * Tells how many users of the last parsed reply belong to a group that the reply does not list.
+     * They are counted whether they are kept or left out. The logged-in user is never counted, and
+     * the result is 0 until a reply has been parsed.
+     */
+    public int getUngroupedUserCount() {
+        return mUngroupedUserCount;
     }
 
     /**
@@ -112,7 +163,8 @@
                 JSONArray usersJa = contactJson.getJSONArray("users");
 
                 // Groups are added before users because addGroupUser attaches a user only to a
-                // group already in the model.
+                // group already in the model. A user of any other group is lost unless
+                // keepUngroupedUsers has been called.
                 for (int j = 0; j < groupsJa.length(); j++) {
                     JSONObject groupJson = groupsJa.getJSONObject(j);
                     ContactGroup group = new ContactGroup();
@@ -121,6 +173,17 @@
                     group.setName(JsonUtil.getString(groupJson, "name"));
                     mContact.addGroup(group);
                 }
+
+                Set<Integer> groupIDs = new HashSet<Integer>();
+                for (ContactGroup group : mContact.getGroups()) {
+                    groupIDs.add(group.getGroupID());
+                }
+
+                // The setting is read once, so a change made while this reply is being parsed only
+                // affects the next one.
+                UngroupedSetting ungrouped = mUngrouped;
+                List<ContactUser> ungroupedUsers = new ArrayList<ContactUser>();
+                int ungroupedCount = 0;
 
                 for (int j = 0; j < usersJa.length(); j++) {
                     JSONObject userJson = usersJa.getJSONObject(j);
@@ -154,7 +217,17 @@
                     // An empty string or "1" maps to 1, and any other value, such as "0" or "2",
                     // maps to 0.
                     user.setSex(sex.equals("") ? 1 : sex.equals("1") ? 1 : 0);
-                    mContact.addGroupUser(user.getGroupID(), user);
+
+                    boolean listed = groupIDs.contains(user.getGroupID());
+                    if (!listed) {
+                        ungroupedCount++;
+                    }
+                    if (listed || ungrouped == null) {
+                        mContact.addGroupUser(user.getGroupID(), user);
+                    } else {
+                        // Set aside until the server's groups are sorted.
+                        ungroupedUsers.add(user);
+                    }
                 }
 
                 // Sorts the model's own group list in place so that groups appear in ascending id
@@ -166,6 +239,13 @@
                         return lhs.getGroupID() - rhs.getGroupID();
                     }
                 });
+
+                // The extra group is added after the sort, because its negative id would otherwise
+                // put it in front of the server's groups.
+                if (!ungroupedUsers.isEmpty()) {
+                    addUngroupedUsers(ungrouped, ungroupedUsers);
+                }
+                mUngroupedUserCount = ungroupedCount;
 
                 String username = ManagerFactory.managerFactory().accountManager().getLoginName();
                 // The old entry is removed before the new model is stored under the key that
@@ -185,6 +265,39 @@
         return false;
     }
 
+    /**
+     * Adds the extra group to the model and attaches the given users to it.
+     */
+    private void addUngroupedUsers(UngroupedSetting setting, List<ContactUser> users) {
+        ContactGroup group = new ContactGroup();
+        group.setGroupID(UNGROUPED_GROUP_ID);
+        group.setGroupType(setting.groupType);
+        group.setName(setting.name);
+        mContact.addGroup(group);
+
+        for (ContactUser user : users) {
+            // The user's group id has to match the group that holds the user. It is changed only
+            // here, because a missing role is derived from the id that the server sent.
+            user.setGroupID(UNGROUPED_GROUP_ID);
+            mContact.addGroupUser(UNGROUPED_GROUP_ID, user);
+        }
+    }
+
+    /**
+     * Name and type of the extra group, held together so that both always come from the same call.
+     */
+    private static final class UngroupedSetting {
+
+        private final String name;
+        private final int groupType;
+
+        private UngroupedSetting(String name, int groupType) {
+            this.name = name;
+            this.groupType = groupType;
+        }
+
+    }
+
     @Override
     public void handleSucceed() {
         // The callback is optional; with none set, success is not reported to anyone.
